The click log for the see-conversation link reads the same null bot id whatever was missing, and says nothing when the card's bot id differs from the mix feed's. Make both situations recognisable in the log, so failed clicks and odd analytics can be diagnosed.

At click time the code settles on a bot id, falling back to null, appends it to a builder and logs the result. A null there is ambiguous: the conversation item may be absent, its bot info may be absent, or the info may be present with no id in it. These are different faults, and with no conversation item the click does nothing but log, so that one line is all there is to go on. Further down, a second id, botIdValue, is worked out separately for reporting and can also end up null. Nothing compares it with the first.

I extend the existing click message instead of logging a second one for the null cases, because the reason belongs beside the id it explains. The check uses the conversation local that the id is derived from, not a fresh read from the assem, so the reason cannot disagree with the id. For the second id a separate message is right, since it is only known later. It is written only when the two ids differ, which keeps ordinary clicks at one line.

With no conversation item, the message now ends in "null"; afterwards it ends in "null, no conversation item". With an item lacking bot info it ends in "null, no bot info". An id of 12345 is still logged with nothing after it. If the card holds 12345 and the feed gives 678, only 12345 is logged today; the new message adds "card: 12345, feed: 678".

Both ids are boxed Longs, so the comparison has to go through equals, as a reference comparison could flag equal ids. Two nulls count as agreement, while one null against a real id counts as a mismatch. A test should pin down those combinations, the two suffixes, and the absence of a suffix when the bot info exists but its id is null. The ids themselves are only read, so the reported values stay as they are.

@@ -44,7 +44,15 @@
         } else {
             botId = null;
         }
-        StringBuilderUtils.logMessage(builder.append(botId));
+        builder.append(botId);
+        // A null id alone does not tell what was missing, so the reason follows it. No reason means
+        // that the bot info was there.
+        if (conversation == null) {
+            builder.append(", no conversation item");
+        } else if (conversation.botInfo == null) {
+            builder.append(", no bot info");
+        }
+        StringBuilderUtils.logMessage(builder);
         TakoBotSeeConversationAssem assem = this.assem;
         BotSeeConversationItem currentConversation = assem.conversationItem;
         // With no conversation item, the click only logs.
@@ -107,6 +115,14 @@
                 } else {
                     botIdValue = null;
                 }
+                // The event carries the feed's id, so a click whose two ids disagree is logged with
+                // both. Two null ids count as equal.
+                boolean sameBotId = botIdValue == null ? botId == null : botIdValue.equals(botId);
+                if (!sameBotId) {
+                    StringBuilder mismatch = StringBuilderUtils.newBuilder().append("see conversation onClick, bot_id mismatch, card: ");
+                    mismatch.append(botId).append(", feed: ").append(botIdValue);
+                    StringBuilderUtils.logMessage(mismatch);
+                }
                 TakoMixFeed feed1 = feedConversation.message.messageData.getMixFeed();
                 if (feed1 != null) {
                     TakoBotItem bot1 = feed1.bot;
